The adapter can only replace its whole list, and every replacement redraws every row. Screens that load more items page by page need to append items at the end so that only the new rows are inserted. Existing rows should keep their state and should not flicker.

Today the adapter's only way to change its contents is setData. It swaps the mDatas reference and calls notifyDataSetChanged. For a list that grows by pages, a caller has to build the combined list and hand it over, and RecyclerView then treats every row as changed. That means a full rebind, no insert animation, and lost positional context. The adapter already owns the list and already tells RecyclerView about changes, so appending belongs here rather than in each screen.

I want a public append method that adds the given items to the end of mDatas and reports only that range with notifyItemRangeInserted. I am not reusing setData with a concatenated copy, because that still goes through notifyDataSetChanged, which is exactly what I want to avoid. I am also not copying mDatas into a fresh list before appending. The adapter shares the caller's list reference from the constructor and from setData, and screens probably rely on that when they mutate their own list and notify. Appending in place keeps that behaviour consistent.

Edge cases. A null or empty argument returns without notifying, so no zero-length range is reported. If mDatas is null, which getItemCount already tolerates by returning 0, I start a new ArrayList. That needs the ArrayList import. The start index is taken before addAll, so the inserted range begins at the old size. A caller that passed an unmodifiable list, such as one from Arrays.asList, will get an UnsupportedOperationException from addAll. That is the normal contract of appending to a list, and I leave it as is. Click positions stay correct because setListener reads getAdapterPosition at click time. setData, the click listener interface and all existing callers are untouched. A test should check the item count after an append and that the reported range starts at the old size.

Example: with 10 items and a page of 5, the caller today must pass a 15-item list to setData, and all 15 rows are rebound. With the new method, start is 10, the list grows to 15, and RecyclerView is told about 5 insertions at position 10, so rows 0 to 9 are left alone. Appending 3 items to a null list gives a count of 3 with an insertion at position 0.

@@ -14,6 +14,7 @@
 
 import com.free.lcc.baselibrary.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在末尾追加数据（分页加载用），只通知新增的条目，已有条目不重绘。
+	 * 追加到当前持有的列表上，该列表需可修改
+	 */
+	public void addData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		int start = mDatas.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
